When an order-list request fails, this reply bean offers the screen nothing dependable to show. The message and description can be null, empty or only whitespace, so a failure may reach the user as a blank or "null" notice. A reply with no "Code" key reads as code 0, and nothing can tell that apart from a real 0. The bean should report whether a result code actually arrived. It should also supply a non-empty failure text: the server's own wording when it has some, otherwise a line naming the code or saying that none came.

The outer class is the whole answer to an order-list request: a result code, a message, a description, paging counts and the Data rows. Three of those fields tell a caller how the request went: `code`, `message` and `description`. All three are passed through raw. `getCode` returns a primitive int, and `getMessage` and `getDescription` return whatever Gson stored, which can be null.

The comment on the `code` field already names the first weakness. If the "Code" key is absent, Gson leaves the primitive at 0. A caller cannot tell that from a server that really sent 0. Gson behaves the same way for an explicit JSON null on a primitive field: it skips the assignment, so that also ends up as 0. A reply that is not a proper order answer at all, such as an error page body wrapped in JSON or an empty object, therefore looks like a valid reply carrying code 0. Nothing in the bean lets anyone ask whether a code came at all.

The second weakness is the failure text. A screen that wants to explain a failed request has to choose between `getMessage` and `getDescription` itself. It then has to guard against null, against "", and against text that is only whitespace. If it skips any of those checks, the user sees an empty toast or the word "null". The DataBean getters already show this class's habit of handing callers display-safe strings ("" or "--" instead of null). The outer result fields never got that treatment, and they are the ones that matter most when something goes wrong.

To make a missing code detectable, I keep the field boxed, as an `Integer`. Gson then leaves it null when the key is missing or null, and a new `hasCode` reports `code != null`. `getCode` keeps its int signature and returns `(code == null) ? 0 : code`. Every caller that compares `getCode()` against a number gets exactly what it gets today. `setCode(int)` keeps its body; the int autoboxes into the field, so after any call to it `hasCode` is true, 0 included. The JSON key and the wire format stay the same. Only the Java type of a private field changes.

I considered a sentinel instead, such as initialising `code` to -1 in the declaration. Gson builds the object through the no-argument constructor when one exists, so the initialiser would survive a missing key. But that would change what `getCode` returns for such replies from 0 to -1. Any caller that treats 0 specially, or prints the code, would behave differently. It would also need a sentinel that the server never sends, and nothing here tells me which values are safe. The boxed field answers the question without changing any existing result.

For the text, I add a `getErrorMessage` that never returns null or an empty string. It prefers the server's `message` when that holds more than whitespace, trimmed. Next it takes `description`, trimmed. If neither is usable and the code is missing, it returns "The server reply carried no result code". Otherwise it returns "The request failed with result code " followed by the code. Message comes before Description because it is the field a screen most likely shows today, so the user keeps seeing the wording they already see whenever the server supplies it.

I thought about deciding success inside the bean, with something like an `isSuccess` that checks for a particular code. Nothing in this class says which code means success, and guessing a value would bake an assumption about the server into a data holder. So the new method only builds text. Callers still decide when a reply counts as a failure, probably by comparing `getCode()` as they do now, and then ask the bean what to say.

The blank check lives in a small private static `isBlank` helper: null, or empty after `trim()`. I place it after `setData`, inside the outer class, because only the outer class needs it. The DataBean getters keep their own placeholder rules untouched. `getCheckContent` in particular still returns "" for null, since a caller passes it straight into a dialog and relies on that value.

A few comments have to follow the code. The class header says outer getters return what was stored. That stops being exactly true once `getCode` maps a missing code to 0 and `getErrorMessage` composes text, so I reword it to name both exceptions. The `code` field comment claims that a missing key cannot be told from a sent 0, and says the same holds for every int field. I rewrite it: `code` is now the exception, while the other int fields keep the old limitation. I also put a short comment on the Description and Message fields pointing to where they are combined for display.

Two examples. A reply of {"Message":"","Description":null,"Data":[]} gives code 0 and message "" today, so a screen showing the message shows nothing. After the change, `getCode()` is still 0, `hasCode()` is false, and `getErrorMessage()` returns "The server reply carried no result code". A reply of {"Code":500,"Message":"   ","Description":" Order service busy "} gives message "   " today. After the change, `getErrorMessage()` returns "Order service busy", and `getCode()` is 500 as before.

A third case covers the code fallback. {"Code":7} with no text fields yields "The request failed with result code 7". {"Code":0} yields `hasCode()` true and "The request failed with result code 0". This is the distinction the existing comment said was impossible.

There are a few edge cases to watch. Gson's Integer adapter accepts numeric strings such as "500" for boxed fields just as it does for primitives, so decoding tolerance does not shrink. A non-numeric Code string failed before and still fails. Trimming changes only the new method's output; `getMessage` and `getDescription` still return the raw stored strings. String concatenation with a boxed Integer prints the number, and it is reached only after the null check, so no "null" can appear in the text.

Nothing else in the program has to change. The adapter and fragment use DataBean members and `getData`, which I leave alone. The presenter's subscriber receives the same type and can adopt `getErrorMessage` when convenient. Whether it currently shows `getMessage()` on failure still has to be checked before switching it over.

A test should decode JSON with Gson and pin down several things. A missing "Code" and an explicit "Code":null both give `hasCode()` false and `getCode()` 0. "Code":0 gives `hasCode()` true. `setCode(0)` on a fresh bean makes `hasCode()` true. The fallback order of `getErrorMessage` should be covered: trimmed Message wins, whitespace-only Message falls through to Description, and with both blank the text names the code, or states that none came. The test should also assert that the result is never null or empty for any combination.

@@ -3,8 +3,9 @@
  * a description, item and page counts, the page index and size, and a Data list of DataBean rows.
  * Each @SerializedName ties a field to a capitalised JSON key, so changing an annotation changes
  * which key fills the field, while renaming the Java field does not. Outer getters return what was
- * stored. Many DataBean getters swap a null text field for "" or "--", so callers can show the
- * value without a null check.
+ * stored, except that getCode reads a missing code as 0 and getErrorMessage builds a text to show
+ * when a request fails. Many DataBean getters swap a null text field for "" or "--", so callers can
+ * show the value without a null check.
  */
 package com.lanmemex.power_lms.common_module.driver.order.baen;
 
@@ -15,16 +16,22 @@
 public class OrderManagemenBean {
 
     /**
-     * Decoded from the JSON key "Code". If that key is absent, Gson leaves the field at its Java
-     * default of 0, which a caller cannot tell apart from a 0 that was sent. The same holds for
-     * every int field in this file.
+     * Decoded from the JSON key "Code". It is kept boxed so that a reply without that key, or with
+     * null for it, leaves the field null; hasCode can then tell a missing code apart from a 0 that
+     * was sent, while getCode still reads a missing code as 0. Every other int field in this file
+     * stays at its Java default of 0 when its key is absent, which a caller cannot tell apart from
+     * a 0 that was sent.
      */
     @SerializedName("Code")
-    private int code;
+    private Integer code;
     @SerializedName("CountItems")
     private int countItems;
     @SerializedName("CountPage")
     private int countPage;
+    /**
+     * The server's own wording for the result. Either text may be missing, empty or only
+     * whitespace; getErrorMessage picks whichever one is usable.
+     */
     @SerializedName("Description")
     private String description;
     @SerializedName("Message")
@@ -40,8 +47,20 @@
     @SerializedName("Data")
     private List<DataBean> data;
 
+    /**
+     * Returns the result code, or 0 when the reply carried none. Use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return (code == null) ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a "Code" value at all. A reply without one is malformed, so
+     * its other fields should not be trusted either. Any call to setCode, 0 included, makes this
+     * true.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getCountItems() {
@@ -60,6 +79,26 @@
         return message;
     }
 
+    /**
+     * Builds the text to show when a request for this page fails. The server's Message is used,
+     * trimmed, when it holds more than whitespace, then its Description in the same way; otherwise
+     * the text names the result code, or says that the reply carried none. Never returns null or
+     * an empty string. It does not decide whether the request failed; callers still do that from
+     * the code.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (code == null) {
+            return "The server reply carried no result code";
+        }
+        return "The request failed with result code " + code;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -109,6 +148,13 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
